The DAO reports how many students a board, or a class and division, has as of a date, and how many of them have synced by that date. It cannot say how many are still pending. Any screen that wants to list students who have not downloaded the app yet has to run both counts and subtract them itself, and each caller can get the subtraction slightly wrong. We want the DAO to give the pending count directly, board-wide and per class and division. It must use the same date rules as the existing counts and never return a negative number.

The interface exposes two parallel families of counts. getStrengthCountDetail counts rows whose createdDate is <= :lastSubmitDate for a board. getDownloadCount counts rows whose min_last_sync is <= :maxDate for the same board. getStrengthCountClassWiseDetail and getDownloadClassCount do the same with classId and divisionId added. The handler calls them in pairs with the same last-day-of-month string. It gets a strength figure and a downloaded figure, and anything like "students yet to download" has to be worked out outside the DAO.

What is missing is that derived number, expressed once next to the queries it depends on. I want getPendingDownloadCount(lastSubmitDate, boardId) and getPendingDownloadClassCount(lastSubmitDate, classId, divisionId, boardId). They return the strength count minus the download count for the same arguments.

There are two ways to do this. One is a new @Query, for example a COUNT(*) filtered on createdDate <= :lastSubmitDate AND (min_last_sync IS NULL OR min_last_sync > :lastSubmitDate). That is a new abstract method, and ParentDownloadClassDetailDao_Impl implements this interface. Unless that class is regenerated, which probably depends on how the build is set up, it would stop compiling. A second query would also have its own NULL and boundary rules, so its answer could drift from the two numbers the screens already show. The other way is a Java 8 default method that calls the existing abstract methods. Room leaves plain default methods alone, the existing implementing class keeps compiling, and the pending figure equals strength minus downloaded exactly as displayed whenever that difference is not negative. I am choosing the default methods.

The subtraction can go negative. getDownloadCount does not look at createdDate at all. A row with min_last_sync on or before the date is counted as downloaded even if its createdDate is NULL, which fails the <= test, or a later string. So the download count can exceed the strength count. A negative pending count would be nonsense in the UI, so I floor the result with Math.max(0, ...). I also document that the figure only means "not yet downloaded" when every synced row was created on or before its sync.

Both counts still go through the string comparisons described in the file header. So the pending count inherits the same requirement that stored and passed dates share a sortable format, and the new Javadoc says so rather than repeating the details. The two counts also run as separate statements. I considered @Transaction to keep them consistent. But Room wraps a @Transaction default method by generating an override in the implementing class, and that reopens the compile problem. The table is the in-memory snapshot the handler fills and clears, so a concurrent change between the two reads is unlikely enough to leave as it is.

Some examples. Take board 3 as of "2023-05-31", with 40 rows created by then and 31 synced by then. Today a caller gets 40 and 31 and must compute 9 itself. With the new method, getPendingDownloadCount("2023-05-31", 3) returns 9. Now take a class and division where the strength query returns 0 because every createdDate is NULL, while getDownloadClassCount returns 2. The raw difference is -2, and getPendingDownloadClassCount returns 0.

Besides the two methods, two comments become incomplete. The file header lists the operations as an insert, a clear, a full read, a lookup and counts. The interface Javadoc says the rows are counted by board, class and division. I extend both to mention the pending figures, and the header notes that these run no SQL of their own. No existing signature, query text or return value changes, so every current call in the handler behaves as before.

A test against an in-memory Room database should insert rows with createdDate and min_last_sync on both sides of a date string. Include rows exactly on the date, since <= includes it, and a row with NULL min_last_sync. It should check that the pending count equals strength minus downloads for the board and for one class and division. It should also check that a row synced but lacking a createdDate drives the result to zero, not below.

@@ -1,7 +1,8 @@
 /*
  * Room turns each abstract method into SQL on the ParentDownloadClassDetail table: one insert, a
  * clear, a full read, a single-row lookup, and counts filtered by board and, in some methods, by
- * class and division. The counts compare the min_last_sync or createdDate columns with date
+ * class and division. Two default methods derive pending-download counts from those counts and
+ * run no SQL of their own. The counts compare the min_last_sync or createdDate columns with date
  * parameters. Those columns hold String fields and the parameters are bound as strings, so the <=
  * and BETWEEN tests are text comparisons. They order correctly only when the stored and passed
  * values use the same format, one whose string order matches date order.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Per-student download rows of the in-memory database, counted by board, class and division.
+ * Per-student download rows of the in-memory database, counted by board, class and division, with
+ * the students still pending download derived from those counts.
  */
 @Dao
 public interface ParentDownloadClassDetailDao {
@@ -46,6 +48,17 @@
     @Query("SELECT COUNT(*) FROM ParentDownloadClassDetail   WHERE ParentDownloadClassDetail.createdDate <= :lastSubmitDate   AND ParentDownloadClassDetail.boardId=:boardId    ")
     int getStrengthCountDetail(String lastSubmitDate, int boardId);
 
+    /**
+     * Students present by lastSubmitDate who had not synced by it: the strength count minus the
+     * download count for the same date and board, never below zero. The download count does not
+     * check createdDate, so the figure means "not yet downloaded" only when every synced row was
+     * created on or before its sync. Both counts use the string comparisons described above.
+     */
+    default int getPendingDownloadCount(String lastSubmitDate, int boardId) {
+        int pending = getStrengthCountDetail(lastSubmitDate, boardId) - getDownloadCount(lastSubmitDate, boardId);
+        return Math.max(0, pending);
+    }
+
     @Query("SELECT * FROM ParentDownloadClassDetail")
     List<ParentDownloadClassDetail> getParentDownloadClassDetail();
 
@@ -59,6 +72,17 @@
     @Query("SELECT DISTINCT COUNT(*) FROM ParentDownloadClassDetail   WHERE    ParentDownloadClassDetail.min_last_sync  <=  :lastSubmitDate   AND ParentDownloadClassDetail.classId= :classId  AND  ParentDownloadClassDetail.divisionId = :divisionId   AND ParentDownloadClassDetail.boardId=:boardId    ")
     int getDownloadClassCount(String lastSubmitDate, int classId, int divisionId, int boardId);
 
+    /**
+     * Class and division version of getPendingDownloadCount: the class-wise strength count minus
+     * the class-wise download count for the same date, class, division and board, never below
+     * zero.
+     */
+    default int getPendingDownloadClassCount(String lastSubmitDate, int classId, int divisionId, int boardId) {
+        int pending = getStrengthCountClassWiseDetail(lastSubmitDate, classId, divisionId, boardId)
+                - getDownloadClassCount(lastSubmitDate, classId, divisionId, boardId);
+        return Math.max(0, pending);
+    }
+
     @Query("SELECT  DISTINCT COUNT(*) FROM ParentDownloadClassDetail   WHERE    ParentDownloadClassDetail.min_last_sync  BETWEEN :dateFrom AND :dateTo  AND ParentDownloadClassDetail.classId= :classId  AND  ParentDownloadClassDetail.divisionId = :divisionId   AND ParentDownloadClassDetail.boardId=:boardId    ")
     int getDownloadCountMonthClassWise(String dateFrom, String dateTo, int classId, int divisionId, int boardId);
 
